The store picker tests leave most of a paged list unchecked. Once more stores are dragged in, only their number is compared. No test picks or marks a store that arrived after the first page, checks that later pages are still requested for the chosen city, or covers a region with no stores at all. A customer could get the wrong store and every test would still pass. Please cover these cases, and make sure only the store already chosen is marked. The three existing store picker tests should also stop repeating the same opening and region-picking steps.

The store picker is the one address screen here whose list the tests drag through pages, and its tests are thinnest exactly there. The paging test drags in a second page, then an empty third one, and ends by checking that the adapter holds 13 items and that rl_empty is GONE. Thirteen is a count and nothing more. A list that showed the first page's stores again in place of the second page's would satisfy it just as well.

The same gap exists for picking. The test that chooses a store taps the row at position 0 of a two-store list and expects 2001. Position 0 is the most forgiving position there is: an answer that always came from the start of the list, or from the position within a page, would still be right. The cases that could tell these apart are stores from page 2, and no test taps one.

Marking is checked in one direction only. The call passes select_store_id 2002 and the second row's currect_shop must be VISIBLE. If every row showed it, that assertion would still hold. So I want the first row checked as well, and then a longer list where exactly one row out of thirteen may be marked.

The city test has a related hole. It waits for any store request containing city_num_id 3401 and then compares the title with 合肥市. That proves the choice reaches the search once. It says nothing about the request for the next page, which is where a screen could fall back to its default city, 宁波市, without anyone noticing from the title.

Finally, the paging test says in a comment that an empty later page must not switch the list to its empty view. That implies an empty first page should do so, and nothing pins it. I take it that rl_empty is what the screen shows then, since it is the view the existing check names; this is probably right, but it is the one expectation I draw from the comment and not from an assertion that already exists.

Before adding cases I want the setup in one place. All three tests initialise the SDK, build the storeMap call, fetch the opened screen, tap tv_address, find the dialog's ListView and pick three names. Two more copies would bury what each test is about. One helper opens the picker with an optional selected store, another picks a province, city and district, and a third goes as far as the 13 loaded stores, because the empty-page test and the later-page test both begin there.

Two of the three tests start the call with callAsync() and keep no result, while the third stores it in answer. The shared opening always stores it. For the two tests that ignored it nothing they check is affected, and the new cases gain something: they can assert that no answer has arrived before a tap. When no store is selected, select_store_id has to stay out of the call altogether and not go along as null, because that is how those two tests call it today.

The order of setup matters. The first page's reply is registered before the screen opens, and I keep it that way. If the picker happens to search for stores on opening, a reply registered only afterwards could let the fixture's two stores in first and make the wait for ten depend on timing. The second page's reply is registered only after the ten stores are in, as now.

Rows need some care too. findViewByPosition only returns rows that are laid out, and after dragging on a phone-sized window row 0 may well have been scrolled away. Reading thirteen rows therefore means scrolling to each position and laying the list out again before asking for the view. I prefer this to binding a row directly from the adapter, because a tap on a detached row might not know its position, and the tap is the point of the test.

Here is how it works out with values. The first reply gives stores 2001 to 2010 and the second 2011 to 2013. Suppose the second page wrongly repeated 2001 to 2003. Under the present lines the count is still 13 and the test passes. Under the new lines position 10 must read 门店11, finds 门店1, and the comparison fails. With correct paging, positions 0 to 12 read 门店1 to 门店13 and the test goes through.

For the later-page case I pass 2012 as the selected store. It sits at position 11, so the loop expects a mark there and nowhere else, which catches both a missing mark on page 2 and marks on every row. The tap then goes to position 12, and the answer has to be 2013 with the name 门店13. Choosing a different store from the marked one matters: if I tapped 2012, a screen that merely handed back the store it was given would look correct.

For the city I extend the existing test, since it already has the region replies for 合肥市. It gets a full first page of ten stores, waits for them, drags to page 2 and requires every recorded request with page_num 2 to carry city_num_id 3401. The check cannot pass vacuously, because dragToPage itself waits until at least one such request exists. The drag also needs the same phone-sized window the paging test uses, so this test takes the same qualifiers.

The region without stores uses a first page with no records. I wait for rl_empty to become VISIBLE, then require zero rows, a screen that is still open and no answer to the caller. The last two keep the customer able to choose another region, which is what matters to whoever asked for the store. Together with the GONE check after an empty third page, this pins both sides of the rule.

I leave the existing assertions in place, including the default city before any choice and the footer wait for the empty page. The store search's method name moves into one constant, since the tests and the shared steps all need the same string. I do not cover choosing a second region after paging: it would depend on what the dialog shows when it is opened again, which still has to be checked, and it deserves a case of its own.

@@ -5,7 +5,8 @@
  * host; call and the inline builders store the callback's result in answer, which Backend.await
  * polls for. Map screens get their SDK results handed in directly after MemberApplication.initSdk,
  * and the store picker is driven through its region dialog and through finger drags that page its
- * store list.
+ * store list. openStoreMap, pickRegion and openOnTwoPages hold the steps the store picker tests
+ * share, so that each test shows only what it is about.
  */
 package com.draterio.app.address;
 
@@ -72,6 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
+    /** The API method the store picker searches its stores with, one page per request. */
+    private static final String STORES = "xdl.app.search.recent.stores.list.new";
+
     /**
      * Serves canned replies by API method or by named fixture and records each request's
      * parameters, which params reads back.
@@ -281,22 +285,10 @@
     public void choosingAStoreOnTheMapAnswersWithIt() throws Exception {
         // One fixture holds the region lists for the dialog, the other the store list.
         backend.serve("address/region", "address/stores");
-        ((MemberApplication) RuntimeEnvironment.getApplication()).initSdk();
-        // goods detail asks for a pickup store this way
-        CC.obtainBuilder("addressComponent").setContext(host).setActionName("storeMap")
-                .addParam("select_store_id", "2002").addParam("item_num_id", "88001").build()
-                .callAsyncCallbackOnMainThread((cc, result) -> answer.set(result));
-        MapSelectStoreActivity map = opened(host, MapSelectStoreActivity.class).get();
+        MapSelectStoreActivity map = openStoreMap("2002");
         assertEquals("宁波市", text(map, R.id.tv_address)); // no location: the default city
 
-        tap(map.findViewById(R.id.tv_address));
-        Dialog regions = ShadowDialog.getLatestDialog();
-        ListView list = regions.findViewById(R.id.listView);
-        // Province, city and district are picked one after another in the same ListView; each pick
-        // waits for its level to load.
-        pick(list, "浙江省");
-        pick(list, "宁波市");
-        pick(list, "鄞州区");
+        pickRegion(map, "浙江省", "宁波市", "鄞州区");
 
         RecyclerView rows = map.findViewById(R.id.rv_address);
         Backend.await("the stores", () -> rows.getAdapter().getItemCount() == 2);
@@ -304,7 +296,9 @@
         View first = rows.getLayoutManager().findViewByPosition(0);
         assertEquals("天童南路店", text(first, R.id.tv_store_name));
         assertEquals("自提/小时达", text(first, R.id.tv_store_tag));
-        assertEquals(View.VISIBLE, rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.currect_shop).getVisibility());
+        // Only 2002, the store given to the call, is marked.
+        assertTrue(marked(rows.getLayoutManager().findViewByPosition(1)));
+        assertFalse(marked(first));
 
         tap(first.findViewById(R.id.store_container));
         Backend.await("the chosen store", () -> answer.get() != null);
@@ -317,41 +311,65 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the window a finger's drag lays out
     public void theStorePickerKeepsItsStoresPastAnEmptyLastPage() throws Exception {
-        String stores = "xdl.app.search.recent.stores.list.new";
-        backend.serve("address/region", "address/stores");
-        // storePage(1, 10): stores 2001 to 2010 with page_num 1/10+1 = 1, a full page of ten.
-        backend.reply(stores, storePage(1, 10));
-        ((MemberApplication) RuntimeEnvironment.getApplication()).initSdk();
-        CC.obtainBuilder("addressComponent").setContext(host).setActionName("storeMap")
-                .addParam("item_num_id", "88001").build().callAsync();
-        MapSelectStoreActivity map = opened(host, MapSelectStoreActivity.class).get();
-        tap(map.findViewById(R.id.tv_address));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        pick(list, "浙江省");
-        pick(list, "宁波市");
-        pick(list, "鄞州区");
-        RecyclerView rows = map.findViewById(R.id.rv_address);
-        Backend.await("page 1's stores", () -> rows.getAdapter().getItemCount() == 10);
-
-        // a finger drags the stores up past their end twice: page 2 brings 3 more, page 3 none
-        backend.reply(stores, storePage(11, 3));
-        dragToPage(rows, stores, 2);
-        Backend.await("page 2's stores", () -> rows.getAdapter().getItemCount() == 13);
+        MapSelectStoreActivity map = openOnTwoPages(null);
+        RecyclerView rows = map.findViewById(R.id.rv_address);
+
+        // the finger drags past the end once more, and page 3 brings no stores
         // storePage(14, 0): no records; page_num in this reply is 14/10+1 = 2, and the test only
         // checks that the empty records leave the 13 stores shown.
-        backend.reply(stores, storePage(14, 0));
-        dragToPage(rows, stores, 3);
+        backend.reply(STORES, storePage(14, 0));
+        dragToPage(rows, STORES, 3);
         // the empty page is in once the footer, closed by its reply, leaves 正在加载...
         View refresh = map.findViewById(R.id.refresh_layout);
         Backend.await("the empty page", () -> !com.draterio.app.recommend.testsupport.Screens.shows(refresh, "正在加载"));
         assertTrue("the 13 stores still show", rows.isShown() && rows.getAdapter().getItemCount() == 13);
         // An empty later page must not switch the list to its empty view.
         assertEquals(View.GONE, map.findViewById(R.id.rl_empty).getVisibility());
-    }
-
-    @Test
+        // Page 2 follows page 1 in order, with no store repeated or lost.
+        for (int i = 0; i < 13; i++) {
+            assertEquals("门店" + (i + 1), text(rowAt(rows, i), R.id.tv_store_name));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // dragging needs the phone's window here too
+    public void aStoreFromALaterPageIsMarkedAndAnswersWhenPicked() throws Exception {
+        // 2012 only arrives with page 2, as the twelfth row.
+        MapSelectStoreActivity map = openOnTwoPages("2012");
+        RecyclerView rows = map.findViewById(R.id.rv_address);
+        for (int i = 0; i < 13; i++) {
+            assertEquals("the mark on 门店" + (i + 1), i == 11, marked(rowAt(rows, i)));
+        }
+        assertNull(answer.get());
+
+        // Another store than the marked one, so the answer cannot be the call's own store.
+        tap(rowAt(rows, 12).findViewById(R.id.store_container));
+        Backend.await("the chosen store", () -> answer.get() != null);
+        assertEquals("2013", answer.get().getDataItem("sub_unit_num_id"));
+        assertEquals("门店13", answer.get().getDataItem("sub_unit_name"));
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void aRegionWithoutStoresShowsTheEmptyView() throws Exception {
+        backend.serve("address/region", "address/stores");
+        // storePage(1, 0): a first page with no records.
+        backend.reply(STORES, storePage(1, 0));
+        MapSelectStoreActivity map = openStoreMap(null);
+        pickRegion(map, "浙江省", "宁波市", "鄞州区");
+
+        View empty = map.findViewById(R.id.rl_empty);
+        Backend.await("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView rows = map.findViewById(R.id.rv_address);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // the picker stays open for another region and answers nothing
+        assertFalse(map.isFinishing());
+        assertNull(answer.get());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the second page is dragged in on a phone's window
     public void theStoreMapShowsTheNewlyChosenCity() throws Exception {
-        String stores = "xdl.app.search.recent.stores.list.new";
         backend.serve("address/region", "address/stores");
         // These replies put 安徽省, 合肥市 (3401) and 蜀山区 in the region lists for the picks below.
         backend.reply("gb.baseinfo.province.list.get", "{\"code\":0,\"message\":\"success\",\"prv_list\":["
@@ -359,20 +377,58 @@
         backend.reply("gb.baseinfo.city.list.get", "{\"code\":0,\"message\":\"success\",\"city_list\":[{\"city_num_id\":3401,\"city_name\":\"合肥市\"}]}");
         backend.reply("gb.baseinfo.cityarea.list.get", "{\"code\":0,\"message\":\"success\",\"city_area_list\":["
                 + "{\"city_area_num_id\":340104,\"city_area_name\":\"蜀山区\"}]}");
+        // A full first page, so that there is a second one to drag to.
+        backend.reply(STORES, storePage(1, 10));
+        MapSelectStoreActivity map = openStoreMap(null);
+        assertEquals("宁波市", text(map, R.id.tv_address)); // no location: the default city
+
+        pickRegion(map, "安徽省", "合肥市", "蜀山区");
+        // A store request with city_num_id 3401 shows the chosen city reached the store search.
+        Backend.await("合肥市's stores asked for", () -> backend.params(STORES).stream().anyMatch(p -> p.contains("\"city_num_id\":3401")));
+        assertEquals("合肥市", text(map, R.id.tv_address));
+
+        // the next page is asked for in the chosen city too, not in the default one
+        RecyclerView rows = map.findViewById(R.id.rv_address);
+        Backend.await("合肥市's first page", () -> rows.getAdapter().getItemCount() == 10);
+        backend.reply(STORES, storePage(11, 3));
+        dragToPage(rows, STORES, 2);
+        assertTrue(backend.params(STORES).stream().filter(p -> p.contains("\"page_num\":2"))
+                .allMatch(p -> p.contains("\"city_num_id\":3401")));
+    }
+
+    /**
+     * Opens the store picker the way goods detail asks for a pickup store, with its result going to
+     * answer. A null selectedStore leaves select_store_id out of the call.
+     */
+    private MapSelectStoreActivity openStoreMap(String selectedStore) throws Exception {
         ((MemberApplication) RuntimeEnvironment.getApplication()).initSdk();
-        CC.obtainBuilder("addressComponent").setContext(host).setActionName("storeMap")
-                .addParam("item_num_id", "88001").build().callAsync();
-        MapSelectStoreActivity map = opened(host, MapSelectStoreActivity.class).get();
-        assertEquals("宁波市", text(map, R.id.tv_address)); // no location: the default city
-
-        tap(map.findViewById(R.id.tv_address));
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        pick(list, "安徽省");
-        pick(list, "合肥市");
-        pick(list, "蜀山区");
-        // A store request with city_num_id 3401 shows the chosen city reached the store search.
-        Backend.await("合肥市's stores asked for", () -> backend.params(stores).stream().anyMatch(p -> p.contains("\"city_num_id\":3401")));
-        assertEquals("合肥市", text(map, R.id.tv_address));
+        CC.Builder builder = CC.obtainBuilder("addressComponent").setContext(host).setActionName("storeMap")
+                .addParam("item_num_id", "88001");
+        if (selectedStore != null) {
+            builder.addParam("select_store_id", selectedStore);
+        }
+        builder.build().callAsyncCallbackOnMainThread((cc, result) -> answer.set(result));
+        return opened(host, MapSelectStoreActivity.class).get();
+    }
+
+    /**
+     * Opens the store picker on 鄞州区 and drags in its second page, which leaves stores 2001 to
+     * 2013 in the list. The test needs a phone-sized window for the drag.
+     */
+    private MapSelectStoreActivity openOnTwoPages(String selectedStore) throws Exception {
+        backend.serve("address/region", "address/stores");
+        // storePage(1, 10): stores 2001 to 2010 with page_num 1/10+1 = 1, a full page of ten.
+        backend.reply(STORES, storePage(1, 10));
+        MapSelectStoreActivity map = openStoreMap(selectedStore);
+        pickRegion(map, "浙江省", "宁波市", "鄞州区");
+        RecyclerView rows = map.findViewById(R.id.rv_address);
+        Backend.await("page 1's stores", () -> rows.getAdapter().getItemCount() == 10);
+
+        // a finger drags the stores up past their end: page 2 brings 3 more
+        backend.reply(STORES, storePage(11, 3));
+        dragToPage(rows, STORES, 2);
+        Backend.await("page 2's stores", () -> rows.getAdapter().getItemCount() == 13);
+        return map;
     }
 
     /** Drags the list up from its bottom until the app asks for this page. */
@@ -401,6 +457,19 @@
                     + "\"latitude\":\"29.8%d\",\"longitude\":\"121.5%d\",\"is_store_pick\":1,\"shop_flag\":0,\"distance\":\"%d00\"}", 2000 + i, i, i, i, i));
         }
         return "{\"code\":0,\"message\":\"success\",\"data\":{\"page_num\":" + (from / 10 + 1) + ",\"records\":[" + records + "]}}";
+    }
+
+    /** Opens the store picker's region dialog and picks a district through its province and city. */
+    private static void pickRegion(MapSelectStoreActivity map, String province, String city, String district)
+            throws Exception {
+        tap(map.findViewById(R.id.tv_address));
+        Dialog regions = ShadowDialog.getLatestDialog();
+        ListView list = regions.findViewById(R.id.listView);
+        // Province, city and district are picked one after another in the same ListView; each pick
+        // waits for its level to load.
+        pick(list, province);
+        pick(list, city);
+        pick(list, district);
     }
 
     /** Waits for the region list to show this name, then picks it. */
@@ -430,6 +499,19 @@
         return -1;
     }
 
+    /** Scrolls the list to this position and returns its row, which may have been off screen. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        // The scroll only takes effect, and the row only exists, once layout has run.
+        layout(rows);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether a store's row carries the mark of the store given to the call. */
+    private static boolean marked(View row) {
+        return row.findViewById(R.id.currect_shop).getVisibility() == View.VISIBLE;
+    }
+
     private void call(String action, String param) {
         CC.Builder builder = CC.obtainBuilder("addressComponent").setContext(host).setActionName(action);
         // A null param leaves "param" out of the call rather than sending a null value.
